Every recomposition of the sample-forms preview for ClinicalFormsScreen creates a new calendar and a new paging flow, so the paging items are collected from scratch although the data never changes. Recomposing should reuse the same date and flow, with the three forms displayed as before.

ClinicalFormsScreenPreviewData creates its calendar and its MutableStateFlow directly in the composable body, so both are built again on each recomposition. The flow is the expensive one. collectAsLazyPagingItems keys its state on the flow instance, so a new MutableStateFlow means a new LazyPagingItems and a restarted collection, even though PagingData.from wraps the same fixed forms. The calendar adds a smaller problem: set(1990, 0, 13, 1, 0, 0) leaves the milliseconds from the current clock, so the date also changes slightly each time.

I wrap both in remember, which keeps one instance for as long as the preview stays in the composition. Moving them to properties of the enclosing object would also avoid the rebuilds, but it would keep sample data alive for the life of the object and share one flow between all uses of the preview. remember keeps the scope local. I give the flow no key, because the forms are fixed and no parameter feeds them. The formsData list itself is still built on every pass. That costs a few small allocations, and the remembered flow ignores the later copies, so I leave it alone.

Take a first composition when the clock's millisecond field is 120 and a recomposition when it is 480. Today the first pass gives 13 January 1990 01:00:00.120 with one flow, and the second gives 01:00:00.480 with a different flow, which discards the collected items. With remember, both passes use 01:00:00.120 and the same flow, so collection continues undisturbed.

The comment about the milliseconds has to change, since they now come from the first composition only. If the preview leaves the composition and returns, both values are created afresh, which is fine for sample data. A test should force a recomposition and check that the LazyPagingItems instance and lastUpdated are unchanged, and that the three forms keep their order of completed, pending and required.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import ca.qualalor.oncallhealthandroid.models.GmpDocument
@@ -25,9 +26,11 @@
     @Composable
     fun ClinicalFormsScreenPreviewData() {
         // Month 0 is January, so every date in this preview is 13 January 1990 at 01:00:00, with
-        // milliseconds from the current clock.
-        val calendar = Calendar.getInstance().apply {
-            this.set(1990, 0, 13, 1, 0, 0)
+        // milliseconds from the clock at the first composition.
+        val calendar = remember {
+            Calendar.getInstance().apply {
+                this.set(1990, 0, 13, 1, 0, 0)
+            }
         }
         // The three forms are identical except for status, in the order completed, pending,
         // required. assignedToName holds all three names in one comma-joined string.
@@ -59,9 +62,12 @@
         // PagingData.from wraps the fixed list as static data, and MutableStateFlow holds it as
         // its single current value, so the three forms come without any PagingSource.
         val flowOfFormsData: Flow<PagingData<GmpDocument>> =
-            MutableStateFlow(
-                PagingData.from(formsData)
-            )
+            remember {
+                // collectAsLazyPagingItems starts over for every new flow, so keep one instance.
+                MutableStateFlow(
+                    PagingData.from(formsData)
+                )
+            }
 
         // lastUpdated reads the same calendar, so it is the same instant as every form's
         // createdAt.
